Every category tab shares a single offline cache entry. Whatever list was saved last, from any category, is what a failed search or filter load shows. So a network failure in one category can fill the screen with books from a completely different category. The fallback content should belong to the category that failed: each category index keeps its own saved list, and a failure shows only that category's list, or an empty list if it has none. Existing callers that save or load without naming a category must keep working.

Today the presenter loads filters and paged search results for a category index through the model. When a request fails, it falls back to a disk cache. Both `saveCacheData` and `getCacheData` build an `ACache` on the category data directory and use `CATEGORY_CACHE_KEY_PREFIX` as the whole key. That constant's own comment says it is "not joined to anything", so reads and writes share a single cached list. The index that `getFilter` and `multipleSearch` receive goes to the model and nowhere else.

The effect is easy to trace. Suppose the tab for index 0 loads successfully and saves the list [a, b]. Later the tab for index 3 runs a search that fails. The error consumer calls `getCacheData()`, which reads "category_cache_key" and hands [a, b] to `multipleSearchFailed`. Index 3 now shows index 0's books. Since every save overwrites the same entry, whichever tab saved last wins for every other tab.

The program creates a fresh presenter per fragment (`createPresenter` returns a new `CategoryItemPresenter`). The fragment class looks like one tab of a category pager, so several of these presenters probably exist side by side and all write into that one key. This is a real mixing problem, not a theoretical one.

The fix I want is one entry per category index. The constant is already named as a prefix, so I keep it and append the index after an underscore. A small static `buildCacheKey(Integer)` does this: index 2 gives "category_cache_key_2". A null index gives the bare prefix, which is exactly the key used today. Keeping the constant's name and value means nothing that may refer to it breaks.

The harder part is compatibility with the existing public methods. `getCacheData()` and `saveCacheData(List)` take no index, and the fragment probably calls `saveCacheData` after a successful search. I cannot require it to pass an index. So the presenter remembers the index of the most recent `getFilter` or `multipleSearch` call in a private `mCurrentIndex`, stored as a nullable `Integer`.

The no-argument methods resolve their key from `mCurrentIndex`. When no request has happened yet, the field is null and they fall back to the shared legacy key, so they behave exactly as before. Once a request has run, a plain `saveCacheData(list)` lands under that category's key. I use `Integer` with null rather than a sentinel like -1 because I have no guarantee that negative indices are invalid to the API.

I also add explicit overloads, `getCacheData(int)` and `saveCacheData(int, List)`, so a caller that knows its category does not depend on remembered state. The existing bodies move into two private methods, `loadCacheData(String)` and `writeCacheData(String, List)`, which take a ready-made key. All four public entry points then share one implementation, and the key logic sits in one place.

There is a choice about which index the error handlers should use. If they called `getCacheData()`, they would read `mCurrentIndex` when the error arrives. If another request for a different index started in the meantime, the failure of the first request would show the second category's cache. That is the same bug in a smaller window. The handlers therefore call `getCacheData(index)` with the parameter the request was made with. Java 8 capture of the effectively final `index` parameter works inside the anonymous `Consumer`, just as the existing code already captures `categoryBookBeanList` without `final`.

`getFilter` also records the index. It is the same category index passed to the same model, and a tab typically loads its filters before its first search. Recording it there means a save right after the filter load already targets the right entry. A failed filter load reads that category's cache rather than the legacy one.

One consequence needs stating. After this change, lists previously saved under the bare key are no longer read by any presenter that has made a request. Each category starts with no entry of its own, and its first failure shows an empty list until a successful load saves one. I think that is correct: the old entry holds a list of unknown category, and showing it is precisely the defect. The value format and the cache directory stay the same; only the key gains a suffix. The old entry is still read and written when no index is known, so it is not orphaned in every path.

I considered falling back to the legacy entry whenever a per-category entry is missing. I rejected that because it reproduces the cross-category leak for every category that has not saved yet. I also considered keying by the full filter map and page. That would fragment the cache into many entries, and the fragment almost certainly wants the category's last list, not an exact query match. Keying by index matches the granularity the API already uses.

Edge cases: a null-index save followed by an indexed read does not mix, since the keys differ. Two presenters for the same index share an entry, which is intended, because the later save wins as it does today. `saveCacheData(null)` still resolves to the single-list overload, since there is only one one-argument version. The existing null check in the read path still turns a missing entry into an empty list, so `multipleSearchFailed` never receives null.

Several comments become false and need updating. The file header says both methods share one key. The constant's comment says it is the whole key. The javadoc of `saveCacheData` talks about "the single cached entry". The error-handler comments and the `multipleSearch` javadoc also need to mention that the index is remembered and that the fallback is per category.

A test should pin down several things. Saving [a, b] via `saveCacheData(0, …)` and then calling `getCacheData(3)` delivers an empty list to `multipleSearchFailed`, while `getCacheData(0)` delivers [a, b]. `saveCacheData(list)` before any request writes the bare key, and after `multipleSearch(3, …)` it writes "category_cache_key_3". A failing `multipleSearch(3, …)` followed immediately by `getFilter(5)` still shows index 3's cache for the search failure. Under the present code all of these read the same single entry.

@@ -1,10 +1,12 @@
 /*
  * Drives a category list view by loading filter groups and paged search results through the model.
- * On any request failure it reads the last saved book list from a disk cache and hands it to the
- * view's failure callback. Network calls unwrap the Response payload with ResponseTransformer, run
- * on SchedulerProvider's schedulers, and are added to the inherited mDisposable. saveCacheData and
- * getCacheData share one cache directory and one key, so each save replaces the list that a later
- * failure will show.
+ * On any request failure it reads the last saved book list of the failed request's category from a
+ * disk cache and hands it to the view's failure callback. Network calls unwrap the Response payload
+ * with ResponseTransformer, run on SchedulerProvider's schedulers, and are added to the inherited
+ * mDisposable. saveCacheData and getCacheData share one cache directory but keep one entry per
+ * category index, so a failure in one category shows the list last saved for that same category.
+ * Calls that name no index use the index of the most recent request, or the shared legacy entry if
+ * no request has been made yet.
  */
 package com.norlavio.reader.bookcategory.presenter;
 
@@ -44,23 +46,55 @@
      */
     ICategoryItemContract.IBookCategoryFragmentModel model;
 
+    /**
+     * Category index of the most recent getFilter or multipleSearch call, or null before the first
+     * one. The cache methods that take no index use it to pick the entry.
+     */
+    private Integer mCurrentIndex;
+
     public CategoryItemPresenter() {
         model = new CategoryItemFragmentModel();
     }
 
     /**
-     * Used as the whole cache key, not joined to anything, so reads and writes share a single
-     * cached list.
+     * Prefix of every category cache key. On its own it is the shared entry used when no category
+     * index is known; otherwise the index is appended after an underscore.
      */
     public static final String CATEGORY_CACHE_KEY_PREFIX = "category_cache_key";
 
     /**
-     * Reads the cache inside the stream and delivers the result on the thread chosen by
-     * applySchedulers. The view receives the list through multipleSearchFailed, so cached content
+     * Builds the cache key for a category. Example: index 2 gives "category_cache_key_2", and a null
+     * index gives the bare prefix.
+     */
+    private static String buildCacheKey(Integer index) {
+        if (index == null) {
+            return CATEGORY_CACHE_KEY_PREFIX;
+        }
+        return CATEGORY_CACHE_KEY_PREFIX + "_" + index;
+    }
+
+    /**
+     * Shows the cached list of the category last requested through getFilter or multipleSearch,
+     * or the shared entry if no request has been made yet.
+     */
+    public void getCacheData() {
+        loadCacheData(buildCacheKey(mCurrentIndex));
+    }
+
+    /**
+     * Shows the cached list of the given category, whatever category was requested last.
+     */
+    public void getCacheData(int index) {
+        loadCacheData(buildCacheKey(index));
+    }
+
+    /**
+     * Reads the entry under cacheKey inside the stream and delivers the result on the thread chosen
+     * by applySchedulers. The view receives the list through multipleSearchFailed, so cached content
      * arrives the same way a failed search does. onError is empty, so a failing read leaves the
      * view unchanged.
      */
-    public void getCacheData() {
+    private void loadCacheData(final String cacheKey) {
         Observable.create(new ObservableOnSubscribe<List<BookCategoryBookBean.ListDTO>>() {
             @Override
             public void subscribe(@androidx.annotation.NonNull ObservableEmitter<List<BookCategoryBookBean.ListDTO>> emitter) {
@@ -68,7 +102,7 @@
                 List<BookCategoryBookBean.ListDTO> listDTOS;
                 // The TypeToken passes the full generic list type to getListObject so the entry is
                 // read back as a list of ListDTO.
-                listDTOS = aCache.getListObject(CATEGORY_CACHE_KEY_PREFIX, new TypeToken<List<BookCategoryBookBean.ListDTO>>() {
+                listDTOS = aCache.getListObject(cacheKey, new TypeToken<List<BookCategoryBookBean.ListDTO>>() {
                 }.getType());
 
                 // A missing entry becomes an empty list, so the view is always called with a
@@ -108,10 +142,11 @@
     }
 
     /**
-     * Only non-null filter lists reach the view. A request error shows the cached list, as a
-     * failed search does.
+     * Only non-null filter lists reach the view. A request error shows the cached list of this
+     * index, as a failed search does. The index is remembered as the current category.
      */
     public void getFilter(int index) {
+        mCurrentIndex = index;
         // No filter-specific parameters are added here, only what getRequestParams builds from
         // null, with index passed alongside.
         Disposable disposable = model.getFilter(RequestParamsUtils.getRequestParams(null), index)
@@ -128,8 +163,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Any failure, including one raised while unwrapping the response, falls
-                        // back to the cached book list rather than to filters.
-                        getCacheData();
+                        // back to this index's cached book list rather than to filters. The index is
+                        // passed explicitly so a later request for another category cannot redirect it.
+                        getCacheData(index);
                     }
                 });
 
@@ -140,9 +176,10 @@
 
     /**
      * Requests one page of results: each filter contributes its key and value, the page number is
-     * added last, and index is passed to the API unchanged.
+     * added last, and index is passed to the API unchanged and remembered as the current category.
      */
     public void multipleSearch(int index, List<FilterBean> filterBeans, int page) {
+        mCurrentIndex = index;
 
         Map<String, String> map = new HashMap<>();
         // Null or empty values are sent as an empty string. If two filters share a key, the later
@@ -172,8 +209,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Failures are reported to the view with the cached list as fallback content.
-                        getCacheData();
+                        // Failures are reported to the view with this index's cached list as
+                        // fallback content, even if another category has been requested since.
+                        getCacheData(index);
                     }
                 });
 
@@ -181,15 +219,30 @@
     }
 
     /**
-     * Writes the list on an io thread with no observer and overwrites the single cached entry; the
+     * Saves the list for the category last requested through getFilter or multipleSearch, or into
+     * the shared entry if no request has been made yet.
+     */
+    public void saveCacheData( List<BookCategoryBookBean.ListDTO> categoryBookBeanList) {
+        writeCacheData(buildCacheKey(mCurrentIndex), categoryBookBeanList);
+    }
+
+    /**
+     * Saves the list for the given category, replacing only that category's entry.
+     */
+    public void saveCacheData(int index, List<BookCategoryBookBean.ListDTO> categoryBookBeanList) {
+        writeCacheData(buildCacheKey(index), categoryBookBeanList);
+    }
+
+    /**
+     * Writes the list on an io thread with no observer and overwrites the entry under cacheKey; the
      * call returns before the write finishes. getCacheData reads this entry back.
      */
-    public void saveCacheData( List<BookCategoryBookBean.ListDTO> categoryBookBeanList) {
+    private void writeCacheData(final String cacheKey, final List<BookCategoryBookBean.ListDTO> categoryBookBeanList) {
         Disposable subscribe = Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(@androidx.annotation.NonNull ObservableEmitter<Object> emitter) {
                 ACache aCache = ACache.get(new File(FilePathManager.getInstance().getPathCategoryData()));
-                aCache.putObject(CATEGORY_CACHE_KEY_PREFIX, categoryBookBeanList);
+                aCache.putObject(cacheKey, categoryBookBeanList);
                 // Nothing is emitted; completing only ends the stream, and the empty subscribe()
                 // merely starts the work.
                 emitter.onComplete();
